The backward-compatibility report is barely tested. Its one case feeds in a single failing record and checks only the failed count and that record's id. A wrong pass count, suite count or operation description, or a report that does not survive JSON, would go unnoticed. So would specs listed twice, given by absolute path or sharing a path with another spec type. Please test this report for its summary, operation fields, JSON round trip and per-spec details, including several operations on one spec and records from more than one suite. The existing coverage expectations must stay as they are.

The backward-compatibility case builds one operation, GET on /pets, holding one failing record b1, and passes it to generateBccReport. It then makes two assertions: that the summary's failed count is 1, and that the single operation in the single detail entry lists b1. Everything else in that report is produced and never looked at.

With only one record, many wrong answers look right. If the passed count were computed wrongly, nothing here would show it, because no passing record goes in and the count is not read. The total and the suite count are ignored too. The failed count of 1 is also the number of records, operations and specs in the input, so code counting the wrong thing would still give 1.

The per-spec rules are the larger gap. The coverage case for execution details already works with pets listed twice, an orders spec given as an absolute path, an operation on the pets path with spec type asyncapi, and records given as t2 then t1. None of that is tried on the backward-compatibility side. The two entry points probably share the code that builds the details, but a test should not depend on that: if they ever diverge, this is where it should show.

The test double limits what I can feed in. TestRecord hard-codes the suite as api when it turns itself into a CTRF test, so every record in the file lands in one suite and no case can tell a count of distinct suites from a constant 1. I give the record a suite of its own that defaults to api. Every existing construction with an id and a passed flag then means the same as before, and only a case that cares about suites has to name one. A second record class would do too, but it would duplicate the repository and branch values for the sake of one field.

The basic case now takes three records: b1 failing, b2 passing, and b3 passing in a suite called events. Under the present lines the input is b1 alone, and the only number checked is a failed count of 1. Under the new lines the expected summary is 3 tests, 2 passed, 1 failed and 2 suites. The total, the passed count and the failed count all differ, so swapping any two of them fails. Passed and suites are both 2, but each would have to be wrong in its own way to slip through, so I accept that overlap.

The same case now checks the operation's map, path /pets and method GET, and writes the report to JSON and reads it back. I pass a small map with run set to nightly instead of an empty one. It gives the round trip something real to carry, and it avoids tying the check to how the mapper treats an empty map, which may well come back in another form. The empty map is still passed in the new details case, where no JSON is involved. The failed count and the id list remain checked, now against a richer input.

For the per-spec rules I add a separate case instead of growing the first. The listed specs are the absolute orders path, pets, and the absolute orders path again. The expected details are /work/repo/specs/orders.yaml followed by specs/pets.yaml. Listing orders first is deliberate: the operations start with pets, so details that followed the operations instead of the spec list would come out in the wrong order. The repeated entry checks that a spec yields one entry even when its path is absolute.

In that case the orders operation holds b4 then b3 and must list b3, b4, matching what the coverage side expects of its own ids. The pets spec has two operations, GET with b1 and DELETE with b2, and both must appear under the one pets entry with their own ids. I compare those two as a map from operation to ids, because the order of operations within a spec is not something I want to fix here without a reason. The asyncapi operation holds b5 and must not appear under pets, which the same map comparison proves.

The summary still counts b5, so five distinct records give 5 tests, with b2 the only failure. I keep the ids distinct here on purpose. How a record repeated across backward-compatibility operations is counted is a separate question, and I would rather check the intended behaviour first than guess it in an assertion. The environment's repository name is in the same position: it probably comes from the records here as well, but that still has to be checked, so the file's opening comment claims the environment only for the coverage report.

Both details cases need the asyncapi variant of pets and the absolute form of orders. I move these two specs next to pets and orders as class properties, each with a comment saying why it exists. The coverage case then uses the shared values, which equal the ones it builds inline today, so its inputs and its expectations do not move. Copying the specs into the second case would work, but the explanation of trailing-segment matching would then live in two places.

Some comments have to follow. The one on TestRecord says every record becomes a test in suite api, which is no longer always so, and the opening comment should say which checks apply to which report. Nothing outside the tests changes. The new expectations describe behaviour I believe the generator already has, so if one of them fails, I would look at the backward-compatibility path before touching the assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds CTRF reports from coverage and backward-compatibility operations using small test
- * doubles. It checks the summary, the environment and the per-spec execution details.
- * HttpOperation supplies the operation fields, and TestRecord serves as both record kinds, turning
- * itself into a passed or failed CTRF test. A generated report also survives a JSON round trip
- * through the shared mapper.
+ * doubles. It checks the summary and the per-spec execution details of both kinds of report, and
+ * the environment of the coverage one. HttpOperation supplies the operation fields, and TestRecord
+ * serves as both record kinds, turning itself into a passed or failed CTRF test. A generated
+ * report of either kind also survives a JSON round trip through the shared mapper.
  */
 package io.ralraro.reporter.ctrf
 
@@ -26,22 +26,29 @@
 data class HttpOperation(val path: String, val method: String) : APIOperation
 
 /**
- * Each record becomes a test in suite api lasting 5. Its name and id are both the record id, and
- * the passed flag decides its state.
+ * Each record becomes a test lasting 5, in suite api unless another is given. Its name and id are
+ * both the record id, and the passed flag decides its state.
  */
-data class TestRecord(override val id: String, val passed: Boolean) : CtrfTestResultRecord, CtrfBackwardCompatibilityRecord {
+data class TestRecord(override val id: String, val passed: Boolean, val suite: String = "api") : CtrfTestResultRecord, CtrfBackwardCompatibilityRecord {
     /**
      * The repository value ends in pets.git, which gives the environment's repository name pets.
      */
     override val repository = "https://git.example/org/pets.git"
     override val branch = "main"
     override fun toCtrfReportTest() =
-        CtrfTestBase<Unit>(id, if (passed) CtrfTestState.PASSED else CtrfTestState.FAILED, 5, id = id, suite = "api")
+        CtrfTestBase<Unit>(id, if (passed) CtrfTestState.PASSED else CtrfTestState.FAILED, 5, id = id, suite = suite)
 }
 
 class CtrfReportGeneratorTest {
     private val pets = CtrfSpecConfig("http", "openapi", "specs/pets.yaml")
     private val orders = CtrfSpecConfig("http", "openapi", "specs/orders.yaml")
+
+    // Shares the pets path but not its spec type, so its operations do not belong to pets.
+    private val asyncPets = pets.copy(specType = "asyncapi")
+
+    // The absolute form of the orders path still matches operations tied to the relative spec,
+    // by its trailing segments.
+    private val absoluteOrders = orders.copy(specification = "/work/repo/specs/orders.yaml")
 
     @Test
     fun `generate builds a report from coverage operations`() {
@@ -65,15 +72,48 @@
 
     @Test
     fun `generateBccReport builds a report from backward compatibility operations`() {
-        val operations = listOf(BccReportOperation(HttpOperation("/pets", "GET"), pets, listOf(TestRecord("b1", false))))
+        val records = listOf(TestRecord("b1", false), TestRecord("b2", true), TestRecord("b3", true, suite = "events"))
+        val operations = listOf(BccReportOperation(HttpOperation("/pets", "GET"), pets, records))
 
-        val report = CtrfReportGenerator.generateBccReport(operations, listOf(pets), emptyMap(), "Ralraro", 1, 2)
+        val report = CtrfReportGenerator.generateBccReport(operations, listOf(pets), mapOf("run" to "nightly"), "Ralraro", 1, 2)
 
-        // The single failing record shows up as one failed test.
-        assertEquals(1, report.results.summary.failed)
+        // Three records give three tests, two passed and one failed, spread over two suites.
+        with(report.results.summary) { assertEquals(listOf(3, 2, 1, 2), listOf(tests, passed, failed, suites)) }
         // Backward-compatibility details list the record ids per operation, just as coverage
         // details do.
-        assertEquals(listOf("b1"), report.results.summary.executionDetails!!.details.single().operations.single().tests)
+        val operation = report.results.summary.executionDetails!!.details.single().operations.single()
+        assertEquals(mapOf("path" to "/pets", "method" to "GET"), operation.operation)
+        assertEquals(listOf("b1", "b2", "b3"), operation.tests)
+        val json = ObjectMapperHolder.mapper.writeValueAsString(report)
+        assertEquals(report, ObjectMapperHolder.mapper.readValue(json, CtrfReport::class.java))
+    }
+
+    @Test
+    fun `backward compatibility details follow each listed spec once, matching operations by spec path`() {
+        val operations = listOf(
+            BccReportOperation(HttpOperation("/pets", "GET"), pets, listOf(TestRecord("b1", true))),
+            BccReportOperation(HttpOperation("/pets", "DELETE"), pets, listOf(TestRecord("b2", false))),
+            BccReportOperation(HttpOperation("/orders", "POST"), orders, listOf(TestRecord("b4", true), TestRecord("b3", true))),
+            BccReportOperation(HttpOperation("/users", "GET"), asyncPets, listOf(TestRecord("b5", true))),
+        )
+        val specs = listOf(absoluteOrders, pets, absoluteOrders)
+
+        val report = CtrfReportGenerator.generateBccReport(operations, specs, emptyMap(), "Ralraro", 0, 0)
+
+        val details = report.results.summary.executionDetails!!.details
+        // The order comes from the spec list, not from the operations.
+        assertEquals(listOf("/work/repo/specs/orders.yaml", "specs/pets.yaml"), details.map { it.specification })
+        assertEquals(listOf("b3", "b4"), details.first().operations.single().tests)
+        // Both pets operations share one entry and keep their own tests. The asyncapi one is absent.
+        assertEquals(
+            mapOf(
+                mapOf("path" to "/pets", "method" to "GET") to listOf("b1"),
+                mapOf("path" to "/pets", "method" to "DELETE") to listOf("b2"),
+            ),
+            details.last().operations.associate { it.operation to it.tests },
+        )
+        // b5 still counts, although its operation has no detail entry.
+        with(report.results.summary) { assertEquals(listOf(5, 1), listOf(tests, failed)) }
     }
 
     @Test
@@ -81,11 +121,8 @@
         val operations = listOf(
             CoverageReportOperation(HttpOperation("/pets", "GET"), pets, listOf(TestRecord("t1", true))),
             CoverageReportOperation(HttpOperation("/orders", "POST"), orders, listOf(TestRecord("t2", true), TestRecord("t1", true))),
-            CoverageReportOperation(HttpOperation("/users", "GET"), pets.copy(specType = "asyncapi"), listOf(TestRecord("t3", true))),
+            CoverageReportOperation(HttpOperation("/users", "GET"), asyncPets, listOf(TestRecord("t3", true))),
         )
-        // The absolute form of the orders path still matches operations tied to the relative spec,
-        // by its trailing segments.
-        val absoluteOrders = orders.copy(specification = "/work/repo/specs/orders.yaml")
 
         // pets is listed twice but yields only one detail entry.
         val report = CtrfReportGenerator.generate(operations, listOf(pets, absoluteOrders, pets), 0, 0, emptyMap(), "Ralraro")
